On the first-time phone screen, the only way to submit the number is to tap the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send the lookup. The open keyboard can also cover the button and the progress overlay. Pressing the keyboard's action key or Enter should submit exactly like tapping Next. For a number of valid length, the keyboard should close so the progress overlay can be seen. For an invalid number, the keyboard should stay open so the user can correct it. A press made while a lookup is already running must not start a second one.

Today the screen wires exactly one path into the phone lookup. In onCreate, nextButton gets a PhoneNextClickListener built with this activity. That listener calls validatePhone, checks isTestNumber, and then runs a UserLookupByPhoneRequest with the activity as callback. phoneField gets a PhoneNumberFormattingTextWatcher and nothing else. No editor action listener is attached and no IME options are set in code. A user who types a number and presses the keyboard's action key therefore does not trigger a lookup; at most the keyboard's default behaviour applies. On a phone the soft keyboard usually covers the lower half of the screen, and that may well be where the button sits.

The cleanest way to get keyboard submission is to reuse the button rather than duplicate what PhoneNextClickListener does. If the keyboard path called validatePhone, isTestNumber and the request itself, the two paths could drift apart. That logic lives in another class, and I only know how it calls into this activity. So the editor action will end in nextButton.performClick(). Validation, the test number and the request then all go through the one listener as they do now.

One detail matters with performClick. It calls the click listener even when the view is disabled. onSuccess and onFailure both call nextButton.setEnabled(true), which strongly suggests the listener disables the button while a request is in flight. If the keyboard path called performClick unconditionally, a second press of Enter during a lookup could fire a second request. So I only perform the click when nextButton.isEnabled() is true. That mirrors what a real tap on a disabled button does, which is nothing.

For the keyboard itself, I set phoneField's IME options to IME_ACTION_GO in onCreate, so the action key reads as a submit rather than a newline or a move to the next field. The handler treats both IME_ACTION_GO and IME_ACTION_DONE as submit. Some keyboards report DONE even when GO was requested, and the layout's own options may differ from what I set.

Hardware keyboards and some soft keyboards send IME_NULL with a KEYCODE_ENTER event instead of an action id. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press causes one submission. I still return true for the up event, so the Enter key is consumed and not passed on to the EditText. Any other action returns false and keeps the default handling.

The keyboard should close when a lookup is about to start, so the ProgressOverlay and any later snackbar are not hidden behind it. It should not close when the number is rejected. validatePhone puts an error on phoneField, and the user needs the keyboard to fix the number. I need to know whether the number will pass before I click, without setting the error twice. For that I pull the length rule out of validatePhone into a private hasValidPhoneLength. validatePhone keeps its exact behaviour: 8 or 10 digits pass, anything else, including an empty field, sets "Invalid phone number" and returns false. Its doc comment stays true, and PhoneNextClickListener sees no difference.

I chose not to set the error from the keyboard path directly. Doing so would either duplicate the message text or call validatePhone twice in a row. The click path already reports the error, so the keyboard path only decides whether to hide the keyboard and lets the click do the rest.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and phoneField's window token. getSystemService can in principle return null, so I check before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener itself is an anonymous TextView.OnEditorActionListener, and TextView is already imported. I attach it after nextButton is assigned, so the handler never sees a null button even though it only runs later.

Take "(212) 555-0199" typed into the field, followed by the Go key. Today nothing happens until the user finds and taps Next. With the change, getPhoneDigits gives "2125550199", ten digits, so hasValidPhoneLength is true. The keyboard closes and performClick runs the existing listener, which validates, checks for the test number and sends the lookup. The result then arrives in onSuccess or onFailure as before.

Now take "555 12" and a hardware Enter. Today that also does nothing. With the change, the digits are "55512", five digits, so the keyboard stays up. performClick still runs, validatePhone fails and the field shows "Invalid phone number", the same as tapping Next. Pressing Enter again while a valid lookup is running finds nextButton disabled, does not click, and starts no second request.

The test number "0005551234" has ten digits, so the keyboard closes and the listener's test-number branch handles it as it does for a tap. Whatever that branch does, it now also happens from the keyboard. The hidden countryCodeField is still never read, so nothing about what is sent changes.

A test should pin down several things. GO and DONE each lead to exactly one click. An Enter key down leads to one click and the matching up leads to none, while both are consumed. Nothing is clicked while nextButton is disabled. The keyboard is hidden for 8 and 10 digit inputs but not for 5 or 0 digits. validatePhone still returns the same values and sets the same error for every length.

@@ -9,10 +9,14 @@
 package com.garberen.android.ui.firsttimeuser;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,14 +65,59 @@
      * on the field. The country code field is hidden and never read, so no prefix is counted.
      */
     final boolean validatePhone() {
-        boolean proceed;
-        String phoneDigits = getPhoneDigits();
-        int length = phoneDigits.length();
-        proceed = (length == 10 || length == 8);
+        boolean proceed = hasValidPhoneLength();
         if (!proceed) {
             phoneField.setError("Invalid phone number");
         }
         return proceed;
+    }
+
+    /**
+     * Same length rule as validatePhone, without touching the field's error state.
+     */
+    private boolean hasValidPhoneLength() {
+        int length = getPhoneDigits().length();
+        return length == 10 || length == 8;
+    }
+
+    /**
+     * Treats the keyboard's Go or Done action, and a hardware Enter key press, as a tap on the
+     * next button. The Enter key release is consumed without submitting, so one press submits once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same path as tapping next. performClick ignores the enabled state, so a press
+     * while a lookup is running does nothing. The keyboard closes only when the number will pass
+     * validation, leaving it open to correct an invalid number.
+     */
+    private void submitFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        if (hasValidPhoneLength()) {
+            hideKeyboard();
+        }
+        nextButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +134,13 @@
         countryCodeField.setVisibility(View.GONE);
         nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(new PhoneNextClickListener(this));
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         final Button activationCodeLink = findViewById(R.id.activation_code_link);
         if (activationCodeLink != null) {
             activationCodeLink.setOnClickListener(new ActivationLinkClickListener(this));
